The stock futures presenter drives the exchange, commodity and contract steps, but it only ever remembers the first exchange in the list. Once the user picks another exchange, the reported selection is wrong. Loading the exchange list again also puts it back to the first entry, and the chosen commodity is not remembered at all.

The presenter should report the exchange and commodity last asked for. It should keep them across a list reload while they still exist, and fall back to the first exchange or the all-contracts entry otherwise. A screen should also be able to refresh its commodities and contracts for the current selection without passing it in again.

The presenter has a field called `selectedExno` and a getter for it, so it already claims to know the current selection. The only assignment to it, though, is `this.selectedExno = exList.get(0)` in `getSFutureExnoList`. The two later steps, `getSFutureComNameList` and `getSFutureInfoList`, both receive an `exno`, pass it to the model and then forget it. The commodity name gets the same treatment in the contract step, and there is no field for it.

Take exchanges [X, Y], where Y has commodities [A, B]. Today `getSFutureExnoList()` sets the selection to X. The user moves to Y, so the view calls `getSFutureComNameList("Y")` and then `getSFutureInfoList("Y", "B")`. After that `getSelectedExno()` still answers X, and nothing can answer B. If the exchange list is loaded again, X is assigned once more. The value is right only as long as the user never leaves the first entry.

The cause is that the selection is recorded where the list arrives and not where the choice is made. The choice reaches the presenter as the arguments of the later two calls, so that is where I want to record it. I could instead add setters and expect the screen to call them before each query. That would create a second source of truth that can disagree with the arguments, and a screen that forgot the setter would keep today's fault. Recording from the arguments leaves the existing signatures alone, and `StockFuturesActivity`, which builds the presenter with itself as both context and view, still compiles as it stands.

An exchange change has to invalidate the commodity, because a name chosen under Y means nothing once X is current, even if X happens to have a commodity with the same name. I put that rule in one small private method, `selectExno`, used by all three steps. It does nothing when the exchange is unchanged, and otherwise stores the new one and clears the commodity. The comparison goes through `TextUtils.equals`, since either side can be null: the field is null before the first load, and nothing in these methods rejects a null argument.

For the exchange list, the first entry becomes a fallback. If the loaded list contains `selectedExno`, the selection stays; if not, `exList.get(0)` is selected. On the first load the field is null, so [X, Y] still selects X as it does now. After the user has gone to Y, loading [X, Y] again keeps Y, while loading [X, Z] falls back to X and clears the commodity. A null or empty list still changes nothing and still produces no callback.

For the commodity step, the check belongs after the label has been inserted at index 0, because only then does `commNameList` hold exactly what the view will be offered. If the remembered name is not in that list, the selection becomes entry 0, the label. With B remembered for Y, a fresh [A, B] gives [label, A, B] and B survives. If the query returns [A], the list is [label, A] and the selection becomes the label. A null result leaves only [label], so the choice falls back there too, which matches what the view can display. This happens before the callback, so a view that asks for the selection inside the callback gets the settled answer.

The contract step records both arguments and then queries with them exactly as before. I don't validate the commodity against the list there, because a caller may legitimately ask for contracts without having loaded the names first, and that has to keep working. The result is still forwarded untouched, null included.

With the state trustworthy, refreshing becomes short: `reloadSelection` asks for the names of the current exchange and then the contracts of the current commodity. It returns early when no exchange is known. I leave the exchange list out of it, because `getSFutureExnoList` already covers that level and now keeps the choice. For Y and B it gives the view [label, A, B] followed by the contracts for B.

There is one trap in the refresh. The view's callback for commodity names probably starts a contract query of its own, perhaps for the first entry, and that call would now overwrite the remembered commodity halfway through. So I hold the exchange and commodity in locals before the names are requested, check the commodity against the refreshed list afterwards, and pass the locals to the contract step. The last query and the recorded selection then agree on what the user had chosen. The cost may be one redundant query, which I accept over suppressing callbacks the view expects.

Two things are worth checking outside this class. When the fallback applies, the refresh hands the label to the model as the commodity name. The list already offers that label as an ordinary entry, so the model probably treats it as all contracts, but that should be confirmed. Also, a screen that resets its exchange control to the first entry after a reload should now position it from `getSelectedExno()`, because the presenter may be holding another exchange.

Tests with a stubbed model and view should pin the sequence above: X after the first load, Y after asking for its names, Y after a reload that still has it, X after one that does not. They should also cover the commodity resetting on an exchange change, surviving a reload of the same exchange, and falling back to the label when it disappears. For the refresh, the useful case is a view whose names callback immediately queries the label: the final contract query must still be for B. A refresh before any selection should reach neither callback.

@@ -2,11 +2,12 @@
  * Drives a cascading exchange, then commodity, then contract selection for the screen. Each
  * request queries SFutureModel and pushes the result to an ISFutureView callback. The view is held
  * as a strong field rather than through the base class's weak reference. The presenter also
- * remembers the first exchange as the current selection.
+ * remembers the exchange and commodity asked for last, so that the selection survives a reload.
  */
 package com.drateren.newmtrader.mvp.mvppresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.beans.ContractInfo;
@@ -22,6 +23,10 @@
     private ISFutureView iSFutureView;
     private SFutureModel sFutureModel;
     private String selectedExno;
+    /**
+     * Belongs to selectedExno and is cleared whenever the exchange changes.
+     */
+    private String selectedCommodityName;
     /**
      * A single list is handed to the view on every call. It is cleared and refilled each time, so
      * the view keeps receiving the same instance.
@@ -51,10 +56,13 @@
             return;
         }
         List<String> exList = sFutureModel.getSFutureExnoList();
-        // The exchange is recorded and the view notified only for a non-empty result. On a null or
-        // empty result the view gets no callback, and selectedExno keeps its previous value.
+        // On a null or empty result the view gets no callback, and the selection keeps its previous
+        // value. Otherwise the selected exchange is kept while the list still has it, and the first
+        // exchange is selected when it does not.
         if (exList != null && exList.size() > 0) {
-            this.selectedExno = exList.get(0);
+            if (!exList.contains(selectedExno)) {
+                selectExno(exList.get(0));
+            }
             iSFutureView.afterGetSFutureExList(exList);
         }
     }
@@ -63,6 +71,7 @@
         if (sFutureModel == null) {
             return;
         }
+        selectExno(exno);
         List<String> comNameList = sFutureModel.getSFutureCommodityNameList(exno);
         commNameList.clear();
         if (comNameList != null) {
@@ -72,6 +81,10 @@
         // DAO names are copied and even when the query returned null. For example, names [A, B]
         // become [label, A, B], and a null result becomes [label].
         commNameList.add(0, getDefaultString());
+        // Settled before the callback, so the view can already read the selection there.
+        if (!commNameList.contains(selectedCommodityName)) {
+            selectedCommodityName = commNameList.get(0);
+        }
         iSFutureView.afterGetSFutureCommNameList(commNameList);
     }
 
@@ -81,8 +94,29 @@
         if (sFutureModel == null || iSFutureView == null) {
             return;
         }
+        selectExno(exno);
+        selectedCommodityName = commodityName;
         List<ContractInfo> contractInfoList = sFutureModel.getSFutureList(exno, commodityName);
         iSFutureView.afterGetSFutureList(contractInfoList);
+    }
+
+    /**
+     * Loads the commodity names and then the contracts again for the current selection. Does
+     * nothing while no exchange is selected.
+     */
+    public void reloadSelection() {
+        if (selectedExno == null) {
+            return;
+        }
+        // The view may query contracts itself from the commodity name callback, which changes the
+        // selection. The values to restore are therefore taken beforehand.
+        String exno = selectedExno;
+        String commodityName = selectedCommodityName;
+        getSFutureComNameList(exno);
+        if (!commNameList.contains(commodityName)) {
+            commodityName = getDefaultString();
+        }
+        getSFutureInfoList(exno, commodityName);
     }
 
     public String getDefaultString() {
@@ -90,9 +124,25 @@
     }
 
     /**
-     * Null until getSFutureExnoList receives a non-empty exchange list.
+     * The exchange asked for last. Null until getSFutureExnoList receives a non-empty exchange
+     * list or commodities or contracts are requested for an exchange.
      */
     public String getSelectedExno() {
         return selectedExno;
     }
+
+    /**
+     * The commodity asked for last within the selected exchange, or the default label. Null until
+     * commodity names or contracts are requested for that exchange.
+     */
+    public String getSelectedCommodityName() {
+        return selectedCommodityName;
+    }
+
+    private void selectExno(String exno) {
+        if (!TextUtils.equals(exno, selectedExno)) {
+            selectedExno = exno;
+            selectedCommodityName = null;
+        }
+    }
 }
